When the fragment_main layout drifts away from its binding, for example after several views are renamed or dropped in one go, bind reports only the first missing ID. After fixing that one, the next run fails on the next ID, and so on. Binding should check every required view and then fail once, naming all the missing IDs in lookup order.

With exactly one view missing, the message should stay exactly as it is today. Missing views should be reported before any wrong-type failure. A fully valid layout should bind as it does now.

Today `bind` runs fourteen lookups inside a labelled block, `missingId`. Each step stores the next resource ID in the local `id` and calls `CommonUtils.findViewByIdRecursive(rootView, id)`. It casts the result straight to the field's type and leaves the block with `break missingId` as soon as a result is null. After the block, `id` still holds the ID that failed. That ID is turned into its full resource name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The class comment at the top describes the same thing: bind "stops at the first one it cannot find".

This design can only ever report one problem, because the early break skips every lookup after the first gap. In a layout with fourteen required views, a restructuring that drops or renames several of them takes one failing run per missing view to uncover. Each run names only the next gap in the fixed order. The binding has all the information it needs to report everything at once. It just throws that information away by breaking early.

What I want is for `bind` to always perform all fourteen lookups and collect the names of the missing IDs as it goes. If any are missing, it throws a single exception naming all of them. If none are missing, it builds the binding as today. The thrown type stays `NullPointerException` and the prefix stays "Missing required view with ID: ". With exactly one missing view, the message is then byte-for-byte what it is now. Code or tests that match on that text keep working in the common case.

The labelled block and the `break` cannot express "keep going". So the lookup part of `bind` gets a different shape. I add a small private static helper, `findRequiredView(rootView, id, missingIds)`. It calls `CommonUtils.findViewByIdRecursive(rootView, id)` exactly as the file already does and returns the result. When that result is null, it also appends `rootView.getResources().getResourceName(id)` to a `StringBuilder`. The separator is ", ", added only when the builder already holds a name. The helper returns `View`, so it works whether the utility is declared to return a plain `View` or a generic subtype. `bind` then becomes fourteen one-line calls followed by one check on `missingIds.length()`.

One alternative the code suggests is to keep the current structure and just swap each `break` for a flag plus an append. That leaves fourteen copies of the same three lines, each with a different local to track. It also keeps the shared `id` variable around with no remaining purpose. The helper removes that duplication.

Another alternative is to collect `int` IDs in a list and resolve the names only at the end. That needs `java.util` imports and a join loop. Appending names as each gap is found is simpler and gives the same text. Resource names are resolved only for IDs that are actually missing, so a successful bind does no extra resource work.

Type checking needs care. Today each cast sits right after its lookup, so a wrong-typed view throws `ClassCastException` at its position in the order, before any later gap is even looked at. If I kept the casts inline while also continuing past gaps, a wrong-typed view after a missing one would throw and hide the missing-view report. That defeats the point. So the lookups return untyped `View` values with a `Found` suffix, such as `addDeviceFound`. The casts into the original local names (`addDevice`, `batteryInfo`, and so on) happen only after the missing check has passed.

Those casts run in the same lookup order, and the root cast `(FrameLayout) rootView` stays inside the constructor call, after all of them. When nothing is missing, the first wrong-typed child throws first, and the root cast is still last. The constructor call and its argument list stay as they are, so every public field is still non-null and correctly typed in any binding that is returned.

One observable difference remains, and the task asks for it. Suppose a layout has both a wrong-typed view and a missing view later in the order. Today it throws `ClassCastException`. Now it throws `NullPointerException` naming the missing view. Missing views always take priority over type mismatches, and a `ClassCastException` now only comes from a layout where every ID is present.

A first example: a tree where `add_device` and `battery_info` exist but `connect_state` does not, and everything else is present. Today the lookup stops at `connect_state` and the message is "Missing required view with ID: " followed by the full name in the form package:id/connect_state. Under the new lines, all fourteen lookups run. Only `connect_state` appends to `missingIds`, and the builder was empty, so no separator is written. The message is again the prefix followed by package:id/connect_state, which is identical.

A second example: a tree where both `connect_state` and `title` are absent. Today the message names only connect_state, and title surfaces on the next attempt. Under the new lines, `connect_state` appends first. Then `title` finds a non-empty builder and appends ", " before its own name. The message becomes the prefix followed by package:id/connect_state, package:id/title. The names come in lookup order, which is the same fixed order the comments already describe.

Other changes follow from this. The class comment says bind "stops at the first one it cannot find, throwing an exception that names that ID". That is now false, so it has to say that all IDs are checked and every missing one is named. The comment inside `bind` about `id` and break semantics goes away along with the labelled block. Its replacement explains the collection, the message shape with the two-name example, and why the casts come after the check.

The comment on the private constructor, that bind passes only views it has actually found, stays true. `inflate` is unchanged and still ends in `bind(root)`, so both entry points gain the new reporting. `getResources().getResourceName` can still throw if an ID has no resource entry, just as today, only now from inside the helper. The helper is private, so no caller sees a new name. The `batteryInfo` field that `BatteryUpdater` reads and the class type that `MainFragment` uses as its type parameter are untouched.

A test should pin down four things. A complete tree binds and every field holds the expected view. A tree missing one view produces exactly today's message. A tree missing two or more views produces one message with the names in lookup order, separated by ", ". A tree with a wrong-typed view and a later missing view throws `NullPointerException`, not `ClassCastException`. A further case with every view present but one of the wrong type should still throw `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds the fragment_main layout to typed fields, so callers reach its fourteen views without
  * repeated lookups. A binding comes either from inflate, which builds the view tree and passes it
- * to bind, or from bind on a tree the caller already has. bind looks up each required view by ID
- * under the root and stops at the first one it cannot find, throwing an exception that names that
- * ID. Because of this, a returned binding always holds every view. All fields are final and set
- * once in the private constructor.
+ * to bind, or from bind on a tree the caller already has. bind looks up every required view by ID
+ * under the root and, if any of them cannot be found, throws one exception that names all of the
+ * missing IDs in lookup order. Because of this, a returned binding always holds every view. All
+ * fields are final and set once in the private constructor.
  */
 package com.misalix.joyroomaudio.app.databinding;
 
@@ -140,107 +140,70 @@
 
   @NonNull
   public static FragmentMainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its ID in id before searching. When a break leaves the block, id
-    // therefore still names the view that was not found. Lookups run in a fixed order and stop at
-    // the first absent view.
-    missingId: {
-      id = R.id.add_device;
-      // A null result means no view with this ID lies under rootView. The cast throws
-      // ClassCastException if a view with this ID exists but has another type.
-      ImageView addDevice = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (addDevice == null) {
-        break missingId;
+    // Every required view is looked up, in a fixed order, before anything is reported. Each ID
+    // that cannot be found is appended to missingIds, so a single failure names all absent views
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
+    View addDeviceFound = findRequiredView(rootView, R.id.add_device, missingIds);
+    View batteryInfoFound = findRequiredView(rootView, R.id.battery_info, missingIds);
+    View connectStateFound = findRequiredView(rootView, R.id.connect_state, missingIds);
+    View connectingIconFound = findRequiredView(rootView, R.id.connecting_icon, missingIds);
+    View deviceNameFound = findRequiredView(rootView, R.id.device_name, missingIds);
+    View deviceSettingFound = findRequiredView(rootView, R.id.device_setting, missingIds);
+    View emptyViewFound = findRequiredView(rootView, R.id.empty_view, missingIds);
+    View emptyViewDescFound = findRequiredView(rootView, R.id.empty_view_desc, missingIds);
+    View goToConnectFound = findRequiredView(rootView, R.id.go_to_connect, missingIds);
+    View mainViewFound = findRequiredView(rootView, R.id.main_view, missingIds);
+    View productImageFound = findRequiredView(rootView, R.id.product_image, missingIds);
+    View recyclerViewFound = findRequiredView(rootView, R.id.recyclerView, missingIds);
+    View titleFound = findRequiredView(rootView, R.id.title, missingIds);
+    View topBarFound = findRequiredView(rootView, R.id.top_bar, missingIds);
+
+    // Example: if connect_state and title are both absent, the message ends with
+    // package:id/connect_state, package:id/title in lookup order. With one absent view it names
+    // only that view.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Reached only when all fourteen lookups have succeeded, so missing views are always reported
+    // ahead of type mismatches. Each cast throws ClassCastException if a view with its ID has
+    // another type. The root cast comes last and requires the layout's top view to be a
+    // FrameLayout.
+    ImageView addDevice = (ImageView) addDeviceFound;
+    JRBatteryInfoBar batteryInfo = (JRBatteryInfoBar) batteryInfoFound;
+    TextView connectState = (TextView) connectStateFound;
+    ImageView connectingIcon = (ImageView) connectingIconFound;
+    TextView deviceName = (TextView) deviceNameFound;
+    ImageView deviceSetting = (ImageView) deviceSettingFound;
+    ConstraintLayout emptyView = (ConstraintLayout) emptyViewFound;
+    TextView emptyViewDesc = (TextView) emptyViewDescFound;
+    TextView goToConnect = (TextView) goToConnectFound;
+    ScrollView mainView = (ScrollView) mainViewFound;
+    ImageView productImage = (ImageView) productImageFound;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
+    TextView title = (TextView) titleFound;
+    ConstraintLayout topBar = (ConstraintLayout) topBarFound;
+    return new FragmentMainBinding((FrameLayout) rootView, addDevice, batteryInfo, connectState,
+        connectingIcon, deviceName, deviceSetting, emptyView, emptyViewDesc, goToConnect, mainView,
+        productImage, recyclerView, title, topBar);
+  }
+
+  /**
+   * Looks up one required view under rootView. When none with this ID exists, appends the full
+   * resource name of id to missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View view = CommonUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.battery_info;
-      JRBatteryInfoBar batteryInfo = (JRBatteryInfoBar) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (batteryInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.connect_state;
-      TextView connectState = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (connectState == null) {
-        break missingId;
-      }
-
-      id = R.id.connecting_icon;
-      ImageView connectingIcon = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (connectingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.device_name;
-      TextView deviceName = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (deviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.device_setting;
-      ImageView deviceSetting = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (deviceSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view;
-      ConstraintLayout emptyView = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_view_desc;
-      TextView emptyViewDesc = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (emptyViewDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.go_to_connect;
-      TextView goToConnect = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (goToConnect == null) {
-        break missingId;
-      }
-
-      id = R.id.main_view;
-      ScrollView mainView = (ScrollView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (mainView == null) {
-        break missingId;
-      }
-
-      id = R.id.product_image;
-      ImageView productImage = (ImageView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      ConstraintLayout topBar = (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups have succeeded. The root cast requires the layout's
-      // top view to be a FrameLayout.
-      return new FragmentMainBinding((FrameLayout) rootView, addDevice, batteryInfo, connectState,
-          connectingIcon, deviceName, deviceSetting, emptyView, emptyViewDesc, goToConnect, mainView,
-          productImage, recyclerView, title, topBar);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. Example: if add_device and battery_info are found but
-    // connect_state is not, id holds R.id.connect_state and the message ends with its full
-    // resource name in the form package:id/connect_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
